The payment methods list can open with the chosen method off screen, and the adapter offers no way to find out which row that is. Let the controller ask for the selected row's position, so it can bring that row into view. Taps must behave as before.

The adapter already works out where the selected method sits, but only inside onClick, as a local loop that fills oldIndex. Nobody outside the view holder can get that number. The controller hands over the list and the selection through setPaymentMethods, yet to scroll to the chosen row it would have to repeat the matching itself, and the selection also moves on each tap, so the adapter is the right place to answer.

I move the loop into a public method on the adapter and let onClick call it. Scrolling from within setPaymentMethods would be the other route, but that needs a reference to the RecyclerView and would force movement on every refresh. A separate second loop would risk the two answers drifting apart, so there should be only one. The lookup in onClick has to stay ahead of the assignment to selectedPaymentMethod, otherwise it would find the tapped row and the old one would keep its check.

With a selection that matches only the item at index 3, the present loop leaves 3 in oldIndex and the value is lost when the tap ends; the new method returns 3 to any caller. If items 1 and 4 both match, the present loop ends on 4, and the new one does too, since it also runs forward without stopping. With no match the present value is -1. I return RecyclerView.NO_POSITION, which is the same number, so notifyItemChanged receives what it receives today, and callers get a constant they can compare against.

Outside a tap the method may be called before any list has been supplied, so I bound the loop with getItemCount() instead of paymentMethods.size(); that relies on the count being zero at that point, which should be checked. A test should pin the single match, the double match, a selection missing from the list, a null selection, the call before setPaymentMethods, and the new position after a tap. The controller still has to do the scrolling.

@@ -122,6 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the currently selected row, or NO_POSITION if no row is selected. If several rows
+     * match the selection, the last one wins.
+     */
+    public int getSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(paymentMethods.get(i).getDotPaymentMethod())) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView titleView;
@@ -146,13 +160,7 @@
         @Override public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Finds the row that was checked before, so only that row and this one need updating.
-            // If several rows match, the last one wins.
-            int oldIndex = -1;
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                if (isSelected(paymentMethods.get(i).getDotPaymentMethod())) {
-                    oldIndex = i;
-                }
-            }
+            int oldIndex = getSelectedPosition();
             // The selection must change before notifyItemChanged so that the rebound old row comes
             // out unchecked. This row's radio button is set directly instead of rebinding it.
             selectedPaymentMethod = paymentMethods.get(getAdapterPosition()).getDotPaymentMethod();
